Tapping a row in the shape list should only count as a tap when it opens a calculator screen. Today the counter on MainActivity goes up before anything checks whether the row leads anywhere, so a row whose label matches no screen can still bring up an interstitial and then leave the user on the list. A tap that lands while its row is leaving the list fails outright with an index error. Taps that open nothing should be ignored quietly and leave the counter alone. Rows with a known label must behave as they do now.

The click handler does its work in an order that causes the trouble. It takes the item at adapterPosition, increments MainActivity.sessionCount, enters the interstitial branch once the count reaches 3, and only then compares the label with the known shape names. By the time the code finds out that a label has no screen, the tap has already been counted. The when has no else branch, so an unmatched label simply falls through and nothing opens.

There is a second way for a tap to lead nowhere, and it ends worse. adapterPosition is used directly as an index into listofShapes. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance when a tap arrives after the item is removed or while a full data change is still waiting for layout. Indexing an ArrayList with -1 throws, so the tap crashes the app. Whether the list changes while it is on screen depends on the caller, and that still has to be checked, but the handler should not rely on it staying fixed.

Both cases are the same fault: the handler acts before it knows that the tap has a destination. I want to settle the destination first and leave early when there is none. That means reading the position once into a local, returning if it is NO_POSITION, looking up the item, and asking for its target class. If the target is null I return as well. Only after that does the counter move, and the activity starts at the end as it does today.

To ask for the target before counting, I need the label match to yield a class instead of launching from inside each branch. I move the match into a private targetFor on the holder, which returns the class or null, with an explicit else for the null. onClick then has a single startActivity call. The helper takes the NamedValue itself rather than a bare label, so it compares the same property in the same way. Its return type is Class<*>?, which is all that the Intent constructor needs.

A smaller option would be to keep the launching when as it is and move the counting below it, returning from an else branch. That would stop unknown labels from counting, but it would also start the shape screen before the interstitial branch runs, which reverses the present order for every ordinary tap. Decrementing the counter in an else branch is no better: on the tap that reaches 3 the counter is already back at 0 by then, and the interstitial has already had its turn. Resolving first avoids both problems.

Take a row labelled "cube" with sessionCount at 2. Under the present lines the count becomes 3, the interstitial branch runs, the count returns to 0, and no screen opens because "cube" is not "Cube". Under the new lines targetFor gives null, onClick returns, and the count is still 2. A following tap on "Cube" then takes it to 3, runs the interstitial branch and opens Cube. For a holder whose adapterPosition is -1, the present lookup throws, while the new code returns with the count untouched.

The matching stays exact and case-sensitive, with the same seventeen labels leading to the same classes. MainActivity builds the adapter from its shapesList and keeps it in a public field, and neither the constructor nor any public member changes, so that code needs nothing. Several comments do need to follow: the header describes counting before matching, the click comment says an unlisted label still counts, the bind comment names onClick as the place where labels are matched, and the interstitial comment speaks of every third click.

A test should pin the counter rather than only the navigation. An unlisted label at a count of 2 must leave it at 2 and start nothing, and a detached holder must return without throwing. A listed label must still raise the count by one and start its own activity, and the third such tap must still bring the count back to 0. Running all seventeen labels through a click would also guard against a mismatched pair in the rewritten match.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with shape rows and turns a tap on a row into an activity launch. The
  * adapter binds each NamedValue's label and drawable id into an inflated itemslayout row. Each
  * holder is its own row's click listener: a click looks up the item at the holder's current
- * position, bumps the counter kept on MainActivity, and then picks the target activity by exact
- * label match. That counter is shared by every holder that touches MainActivity.sessionCount.
+ * position and picks the target activity by exact label match. Only when there is a target does
+ * it bump the counter kept on MainActivity and start that activity. That counter is shared by
+ * every holder that touches MainActivity.sessionCount.
  */
 package app.ads
 
@@ -47,7 +48,7 @@
         val currentItem = listofShapes[position]
         holder.nameView.text = currentItem.label
         // value goes straight to setImageResource, so it has to be a drawable resource id; label
-        // is also the key that onClick matches for navigation.
+        // is also the key that targetFor matches for navigation.
         holder.iconView.setImageResource(currentItem.value)
     }
 
@@ -74,15 +75,18 @@
         }
 
         /**
-         * A label not listed in the when, including one that differs only in case, starts no
-         * activity but still counts toward the counter.
+         * A click that opens no activity, because the row has no position any more or its label
+         * has no target, is ignored and does not count toward the counter.
          */
         override fun onClick(view: View) {
             // adapterPosition is read at click time, not captured at bind time, so a recycled
             // holder resolves to the item it now shows.
-            val currentItem = listofShapes[adapterPosition]  // Get the correct clicked item
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val currentItem = listofShapes[position]  // Get the correct clicked item
+            val target = targetFor(currentItem) ?: return
 
-            // Show interstitial ad on every third click
+            // Show interstitial ad on every third click that opens a shape
             MainActivity.sessionCount++
             if (MainActivity.sessionCount >= 3) {
                 // Counter example: starting from 0, clicks move it to 1, 2, then 3, which triggers
@@ -94,24 +98,30 @@
             }
 
             // Navigate based on clicked shape
-            when (currentItem.label) {
-                "Cylinder" -> itemView.context.startActivity(Intent(itemView.context, Cylinder::class.java))
-                "Sphere" -> itemView.context.startActivity(Intent(itemView.context, Sphere::class.java))
-                "Torus" -> itemView.context.startActivity(Intent(itemView.context, Torus::class.java))
-                "Pyramid" -> itemView.context.startActivity(Intent(itemView.context, Pyramid::class.java))
-                "Cube" -> itemView.context.startActivity(Intent(itemView.context, Cube::class.java))
-                "Frustum" -> itemView.context.startActivity(Intent(itemView.context, Frustum::class.java))
-                "Frustum pyramid" -> itemView.context.startActivity(Intent(itemView.context, FrustumPyramid::class.java))
-                "Hollow cylinder" -> itemView.context.startActivity(Intent(itemView.context, HollowCylinder::class.java))
-                "Hollow sphere" -> itemView.context.startActivity(Intent(itemView.context, HollowSphere::class.java))
-                "Ellipsoid" -> itemView.context.startActivity(Intent(itemView.context, Ellipsoid::class.java))
-                "Cuboid" -> itemView.context.startActivity(Intent(itemView.context, Cuboid::class.java))
-                "Cone" -> itemView.context.startActivity(Intent(itemView.context, Cone::class.java))
-                "Barrel" -> itemView.context.startActivity(Intent(itemView.context, Barrel::class.java))
-                "Prism" -> itemView.context.startActivity(Intent(itemView.context, Prism::class.java))
-                "Triangular prism" -> itemView.context.startActivity(Intent(itemView.context, TriangularPrism::class.java))
-                "Sliced cylinder" -> itemView.context.startActivity(Intent(itemView.context, SlicedCylinder::class.java))
-                "Sphere sector" -> itemView.context.startActivity(Intent(itemView.context, SphereSector::class.java))
+            itemView.context.startActivity(Intent(itemView.context, target))
+        }
+
+        // The match is exact, so a label that differs only in case has no target.
+        private fun targetFor(item: NamedValue): Class<*>? {
+            return when (item.label) {
+                "Cylinder" -> Cylinder::class.java
+                "Sphere" -> Sphere::class.java
+                "Torus" -> Torus::class.java
+                "Pyramid" -> Pyramid::class.java
+                "Cube" -> Cube::class.java
+                "Frustum" -> Frustum::class.java
+                "Frustum pyramid" -> FrustumPyramid::class.java
+                "Hollow cylinder" -> HollowCylinder::class.java
+                "Hollow sphere" -> HollowSphere::class.java
+                "Ellipsoid" -> Ellipsoid::class.java
+                "Cuboid" -> Cuboid::class.java
+                "Cone" -> Cone::class.java
+                "Barrel" -> Barrel::class.java
+                "Prism" -> Prism::class.java
+                "Triangular prism" -> TriangularPrism::class.java
+                "Sliced cylinder" -> SlicedCylinder::class.java
+                "Sphere sector" -> SphereSector::class.java
+                else -> null
             }
         }
     }
